SampleMixer can only apply one fixed volume bias to a whole pair of arrays. A caller that wants to move from one sound to another has to change the bias between buffers, and the level then jumps at the buffer boundary, which is likely to be heard as a click.

Let callers fade smoothly between two bias values over a length given in milliseconds, even when the fade spans many buffers. Left and right must stay in balance, the final bias must hold afterwards, and callers must be able to tell when the fade is over. Existing mixing calls must give the same results.

The array version of mixInto takes a single volumeChanger and passes that same value to mix for every index. Inside mix, sampleOneVolume is min(1f - volumeChanger, 1f) and sampleTwoVolume is min(1f + volumeChanger, 1f), so the balance is constant for the whole array. The only place where a caller can change the balance is between two calls, which means it changes in a step at a buffer boundary.

An example shows how large that step can be. Take a source that holds 16000 throughout and an overlay of silence, and go from volumeChanger 0f in one buffer to 1f in the next. In the first buffer sampleOneVolume is 1, so the source counts as 16000. In the second buffer it is 0, so the source counts as 0 from the first element on. The waveform drops by 16000 between two neighbouring samples, and a listener would probably hear that as a click.

A caller could get around this by calling mix on each sample with its own changing bias, but it would then have to repeat the in-place loop, the size check and the stereo handling. That work belongs next to mixInto. I also considered a mixInto that takes a start and an end bias for one array. That smooths a single buffer, but a fade of half a second is probably much longer than one streaming buffer, so each caller would still have to work out the intermediate values for every buffer.

So I want the fade to be a small object that remembers its position. VolumeRamp holds the two bias values, the length in frames and the current frame, and nextVolumeChanger advances it by one frame. A second mixInto accepts the ramp in place of the Float and continues wherever the previous buffer stopped. SampleMixer itself stays free of state, which matters because the companion object hands out one shared sampleMixer. Two fades running at once would disturb each other if the position lived in there.

The unit of the ramp has to be a frame rather than an element. The mixer's output is stereo, and in 16-bit stereo data the left and right samples alternate. If the bias advanced on every element, the right sample would always be slightly further along than the left one, and the fade would run through the buffer twice as fast as its length says. The new loop therefore takes one value from the ramp and uses it for both samples of the frame. This only works on arrays of whole frames, so an array with an odd number of elements gets an IllegalArgumentException. The existing Float version has no such need and keeps accepting odd sizes.

Callers think in time rather than frames, so AudioMixer gets a fade function that converts milliseconds with its own sampleRate. At 48000 frames per second, 500 milliseconds become 24000 frames. The product is computed as a Long and VolumeRamp also counts in Long, because 48000 times a millisecond count overflows an Int after roughly 44 seconds. Code that has no AudioMixer instance at hand can still build a VolumeRamp directly from a frame count.

The end points need some care. The ramp moves before it returns a value, so the first frame is already one step away from the start and the last frame is exactly the end value. I return the end value itself there instead of computing it, so that rounding cannot leave a faint remainder of a sound that should be silent. With a ramp from -1f to 1f over 4 frames the bias is -0.5, 0, 0.5 and 1. The constant source of 16000 is then scaled to 16000, 16000, 8000 and 0, with both samples of each frame treated alike, and every later frame stays at 0.

A length of zero gives the end value at once without dividing by zero, and a negative length is rejected when the ramp is created. Once the fade is over, isFinished is true and the ramp keeps returning the end value, so a caller can go on passing it or switch to the Float version. The size checks run before the ramp is asked for anything, so a rejected call changes neither the source nor the position. The ramp has mutable state without any locking, and its comment says to use it from one thread.

MixerLoop calls mixInto with 0f, and the midpoint code in EdgeMidpointFunction calls mix with 0.0f. Both keep resolving to the same functions, since a Float cannot be taken for a VolumeRamp. The check for equal sizes moves into a private helper that both versions share, with the same exception and the same message.

Tests should pin down the four-frame example, and also that splitting those frames over two arrays gives the same output as one array. Further cases are equal bias for both samples of a frame, the held end value, a zero length, a negative length, and an odd array that leaves the ramp where it was. One comparison between a ramp with equal start and end values and the Float version would tie the two paths together.

@@ -2,7 +2,8 @@
  * Holds a 48 kHz stereo 16-bit streaming AudioTrack, a set of sources, and a fair read-write lock
  * that MixerLoop takes while reading those sources. SampleMixer combines two signed 16-bit samples
  * into one, with a volume bias toward either input. It can also do this in place over whole
- * arrays.
+ * arrays, either with one bias throughout or with a VolumeRamp that moves the bias gradually
+ * across any number of buffers.
  */
 package app.audio
 
@@ -15,6 +16,9 @@
 import kotlin.math.roundToInt
 
 class AudioMixer {
+    /**
+     * In frames per second, where a frame is one left and one right sample.
+     */
     val sampleRate = 48000
     /**
      * The size is in bytes, so the loop halves it to get a count of shorts.
@@ -50,10 +54,42 @@
         PlaybackStarter(this)
     }
 
+    /**
+     * Creates a ramp that takes the given time at this mixer's sample rate.
+     */
+    fun fade(from : Float, to : Float, millis : Int) : VolumeRamp {
+        return VolumeRamp(from, to, sampleRate.toLong() * millis / 1000)
+    }
+
+    /**
+     * Moves a volumeChanger evenly from one value to another over a number of frames and then
+     * stays at the last value. It keeps its position between buffers, so every fade needs its
+     * own ramp, used from one thread.
+     */
+    class VolumeRamp(private val from : Float, private val to : Float, private val frames : Long) {
+        private var frame = 0L
+
+        val isFinished : Boolean
+            get() = frame >= frames
+
+        init{
+            if(frames < 0)
+                throw IllegalArgumentException("fade length must not be negative")
+        }
+
+        fun nextVolumeChanger() : Float {
+            if(!isFinished)
+                frame++
+            // return the end value itself, so that rounding cannot miss it
+            return if(isFinished) to else from + (to - from) * frame / frames
+        }
+    }
+
     class SampleMixer {
         fun mix(sampleOne : Short, sampleTwo : Short, volumeChanger : Float) : Int {
             // A positive volumeChanger lowers the first sample and a negative one lowers the
             // second, while the other stays at full volume; for example, 0.5 halves sampleOne.
+            // 1 silences sampleOne and -1 silences sampleTwo, so a full fade runs between them.
             val sampleOneVolume = min(1f - volumeChanger, 1f)
             val sampleTwoVolume = min(1f + volumeChanger, 1f)
 
@@ -77,15 +113,38 @@
          * Writes the mix back into source, element by element.
          */
         fun mixInto(source : ShortArray, overlay : ShortArray, volumeChanger : Float) {
-            if(source.size != overlay.size)
-                throw IllegalArgumentException("array size must be equal")
+            requireEqualSize(source, overlay)
             for(i in source.indices){
                 source[i] = mix(source[i], overlay[i], volumeChanger).toShort()
             }
         }
+
+        /**
+         * Does the same for interleaved stereo arrays, but advances the ramp once per frame, so
+         * the left and right samples of a frame share one volumeChanger.
+         */
+        fun mixInto(source : ShortArray, overlay : ShortArray, ramp : VolumeRamp) {
+            requireEqualSize(source, overlay)
+            if(source.size % CHANNELS != 0)
+                throw IllegalArgumentException("array must hold whole frames")
+            for(start in source.indices step CHANNELS){
+                val volumeChanger = ramp.nextVolumeChanger()
+                for(i in start until start + CHANNELS){
+                    source[i] = mix(source[i], overlay[i], volumeChanger).toShort()
+                }
+            }
+        }
+
+        private fun requireEqualSize(source : ShortArray, overlay : ShortArray) {
+            if(source.size != overlay.size)
+                throw IllegalArgumentException("array size must be equal")
+        }
     }
 
     companion object {
+        // samples per frame in the stereo output
+        private const val CHANNELS = 2
+
         val sampleMixer = SampleMixer()
 
         init{
